Date reads for DATE_TODAY and TIME_LAST depend on how the value is fetched. Read from a single object, they are shifted so that the local calendar day or clock time comes out. Read from a row, they arrive unshifted, so a table can show the previous day or the wrong hour. Row reads should give the same date as single reads, including bypassing the request's value mapping for these two fields. An empty value should give no date in either form; today the single read fails. Reading a date must also not alter the calendar it came from.

The two date readers disagree about two backend fields. The single-object form of getDateValue looks at the mapped backend name and treats DATE_TODAY and TIME_LAST specially: it reads a calendar, moves it by a zone offset and returns the result. The row form is one line that maps the name, calls data.getDateValue(row, name) and passes the result to mapRowValue. It never asks which field it is reading, so a row holding either field gets no correction from this class.

The correction has a clear purpose. DATE_TODAY is a calendar day, and adding the calendar's own offset makes the Date show that day when read in UTC. TIME_LAST is a clock time, and adding the difference between the calendar's zone and the JVM default makes the Date print that clock time in the default zone. Neither purpose has anything to do with whether the value sits in a single object or in a table row, so I see no reason for the row form to differ.

Take DATE_TODAY with a calendar at midnight on 5 March in UTC+1. The instant is 23:00 UTC on 4 March. The single read adds 3600000 ms and returns 00:00 UTC on 5 March. The row read today passes on whatever getDateValue(row, name) yields, which is probably the plain instant, and a consumer formatting it in UTC sees 4 March. With the correction in the row form, the result is 00:00 UTC on 5 March in both cases.

TIME_LAST goes wrong in a quieter way. Suppose the calendar says 15:30 in UTC+2 and the JVM runs in UTC+1. The instant is 13:30 UTC, which prints as 14:30 in the default zone. The single read adds 7200000 minus 3600000 ms, arriving at 14:30 UTC and printing 15:30. A row read of the plain instant prints 14:30, one hour early. When both zones have the same offset the correction is zero, so a machine set to the same zone as the data hides the difference completely.

The simplest fix would be to copy the two branches into the row form with a row argument. I don't want that. The arithmetic is subtle enough to need a worked example in a comment, and two copies would be free to drift apart again, which is the very problem here. The only thing that differs between the forms is how the calendar is fetched, so each reader should fetch its own and hand it to one shared private calculation. A separate small check on the backend name decides whether a field belongs to the corrected pair.

The two field names are then needed in more than one spot: once to decide whether to correct, and again to decide which correction applies. I make them private constants so that a typing slip in one literal can't silently send a field down the wrong path. The check stays on the backend name, not the name the caller passes, because that is what the single read does now, and the request's mapping decides what that name is.

The present code has a second weakness in the same branches: both call add on the calendar that data returned. If data gives out the instance it stores, which I would have to check, the first read shifts the stored value and the next read shifts it again. In the UTC+1 example a second read would then give 01:00 UTC on 5 March instead of midnight. It would also spoil a later getCalendarValue for the same field. Spreading the correction to rows would spread that hazard too, so I want it gone first.

Cloning the calendar before calling add would cure that, but plain arithmetic is simpler. I take the time in milliseconds, compute the offset for that instant and build a new Date from the sum. For a field as small as milliseconds, adding to an ordinary Gregorian calendar moves the instant by exactly that amount, so the returned date on a first read is the one returned now. The calendar is only read, never written.

The offsets must still be looked up at the uncorrected instant. That matters near a daylight-saving change, where asking for the offset after the shift could land on the other side of the switch. The existing expressions evaluate their offsets before add takes effect, and the shared calculation keeps this by computing the time once and using it for every lookup. For TIME_LAST that means the calendar's zone and the JVM default are both asked about the same moment.

Empty values need a decision. Today the single read dereferences the calendar at once, so a missing DATE_TODAY or TIME_LAST ends in a NullPointerException. The row read does no such thing in this class; it passes the value to the mapping and casts the outcome, and a null survives the cast. Moving rows to the corrected path without care would introduce a failure where a table has a gap in one row, which is an ordinary situation. Returning null from the shared calculation avoids that, and it lets the single read answer an empty field in the same way.

The value mapping is the one point where row callers could notice more than the shift. The single read returns before mapValue for these two fields, while the row read always goes through mapRowValue. For the forms to agree, the row form has to skip the mapping as well. Correcting first and mapping afterwards would keep a hook that the single read doesn't have, and if some request's mapping already adjusts these dates for rows, the shift would be applied twice. Whether any mapping does so still has to be checked, but skipping it is the safe choice under either answer.

All other fields stay on their present route in both forms: name mapping, data.getDateValue, value mapping, cast. I leave the calendar readers alone too. A Calendar carries its zone with it, so a consumer can still recover the local day and clock time, whereas a Date has lost that information. A sentence in the comment above those readers should say so, because otherwise the lack of correction there looks like another oversight.

Wrappers are sometimes built without a request: the array wrapper passes null when it has no request list. Names then pass through unchanged, so a caller asking directly for DATE_TODAY still reaches the special case in the single form. The same now holds for rows, because the check runs on the result of mapFieldNameToBackendName whatever produced it. The class comment should mention the two exceptions as well, since it describes the value mapping as the route every getter takes.

A test should use a stub data object that returns fixed calendars and set the default zone explicitly, restoring it afterwards. It should compare the single and row reads of both fields against the two worked examples, read each twice from the same calendar instance to show that the result holds and the calendar is untouched, and check that a null calendar gives null in both forms. One more case with an ordinary date field should show that row values still reach the request's mapping, while the two special fields do not.

@@ -5,6 +5,9 @@
  * wrapper so it can consult it. Without a request or backend request, names and values pass
  * through unchanged and a level-4 message is logged. When data is a PushObject, its update events
  * are wrapped so their field names map through this object.
+ * Date reads of the backend fields DATE_TODAY and TIME_LAST are the exception to the value
+ * mapping: for a single object and for a row alike they are corrected by a zone offset instead,
+ * because a Date does not carry the zone of the calendar it was taken from.
  */
 package com.brataza.mdal.backend.mdg;
 
@@ -26,6 +29,16 @@
 public class MdalDataObjectOnvistaWrapper implements MdalDataObject
 {
     /**
+     * Backend name of the field whose Date has to show the calendar's local day when read in UTC.
+     */
+    private static final String FIELD_DATE_TODAY = "DATE_TODAY";
+    /**
+     * Backend name of the field whose Date has to show the calendar's local clock time when read
+     * in the JVM default zone.
+     */
+    private static final String FIELD_TIME_LAST = "TIME_LAST";
+
+    /**
      * Receives the level-4 messages from the mapping fallbacks.
      */
     Logger log = Logger.getLogger(MdalDataObjectOnvistaWrapper.class.getName());
@@ -61,9 +74,22 @@
      * 
      * @param fieldName realname of Browser-Attribute
      * @param row row number 
-     * @return Date Browser-value
-     */
-    public Date getDateValue(int row, String fieldName){ String name = mapFieldNameToBackendName(fieldName); return (Date)mapRowValue(fieldName, row, data.getDateValue(row, name));} 
+     * @return Date Browser-value, zone corrected for DATE_TODAY and TIME_LAST just as in the
+     * variant without a row
+     */
+    public Date getDateValue(int row, String fieldName)
+    {
+        String name = mapFieldNameToBackendName(fieldName);
+        if (isZoneCorrected(name))
+        {
+            // Skips mapRowValue, as the variant without a row skips mapValue.
+            return getZoneCorrectedDate(name, data.getCalendarValue(row, name));
+        }
+        else
+        {
+            return (Date)mapRowValue(fieldName, row, data.getDateValue(row, name));
+        }
+    }
 
     /**
      * The special cases below compare the backend name, so they depend on how the request maps
@@ -72,23 +98,11 @@
     public Date getDateValue(String fieldName)
     {
         String name = mapFieldNameToBackendName(fieldName);
-        // DATE_TODAY adds the calendar's own zone offset, so the Date read in UTC shows the local
-        // calendar day. For example, midnight in a UTC+1 calendar is 23:00 UTC; adding 3600000 ms
-        // gives 00:00 UTC. This branch and TIME_LAST skip mapValue.
-        if ("DATE_TODAY".equals(name))
-        {
-            Calendar value = data.getCalendarValue(name);
-            value.add(Calendar.MILLISECOND, value.getTimeZone().getOffset(value.getTimeInMillis()));
-            return value.getTime(); 
-        }
-        else if ("TIME_LAST".equals(name))
-        {
-            // TIME_LAST shifts by the calendar's zone offset minus the JVM default zone offset.
-            // For a calendar in UTC+2 on a JVM in UTC+1, 3600000 ms are added, so the Date printed
-            // in the default zone shows the calendar's local clock time.
-            Calendar value = data.getCalendarValue(name);
-            value.add(Calendar.MILLISECOND, (value.getTimeZone().getOffset(value.getTimeInMillis()) - TimeZone.getDefault().getOffset(value.getTimeInMillis())));
-            return value.getTime();             
+        if (isZoneCorrected(name))
+        {
+            // Read as a calendar, since only that carries the zone the correction needs. The
+            // corrected fields skip mapValue.
+            return getZoneCorrectedDate(name, data.getCalendarValue(name));
         }
         else
         {
@@ -100,7 +114,8 @@
 
     /**
      * The calendar, float, int and string readers follow the same pattern: backend name, raw read,
-     * value mapping, then a cast to the declared type.
+     * value mapping, then a cast to the declared type. A Calendar keeps its own zone, so the
+     * calendar readers return DATE_TODAY and TIME_LAST without the correction of the date readers.
      */
     public Calendar getCalendarValue(int row, String fieldName){ String name = mapFieldNameToBackendName(fieldName); return (Calendar)mapRowValue(fieldName, row, data.getCalendarValue(row, name));}
     public Calendar getCalendarValue(String fieldName){ String name = mapFieldNameToBackendName(fieldName);  return (Calendar)mapValue(fieldName, data.getCalendarValue(name));}
@@ -202,6 +217,52 @@
     public MdalUpdateEvent getUpdateEvent(int row){ MdalUpdateEventOnvistaWrapper ret = null; if (data instanceof PushObject && data.getNumberOfRows() > row){ret = new MdalUpdateEventOnvistaWrapper();ret.setUpdateEvent(((PushObject)data).getUpdateEvent(row), this);} return ret;};
     
     /**
+     * Tells whether date reads of the given backend field take the zone correction instead of the
+     * request's value mapping.
+     */
+    private boolean isZoneCorrected(String backendName)
+    {
+        return FIELD_DATE_TODAY.equals(backendName) || FIELD_TIME_LAST.equals(backendName);
+    }
+
+    /**
+     * Turns the calendar of a zone corrected field into the Date handed to callers; a missing
+     * calendar gives null. The calendar is only read, because it may belong to data and a shift
+     * left in it would add up with every further read.
+     */
+    private Date getZoneCorrectedDate(String backendName, Calendar value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        long time = value.getTimeInMillis();
+        return new Date(time + getZoneCorrection(backendName, value.getTimeZone(), time));
+    }
+
+    /**
+     * Returns the milliseconds to add for a zone corrected field. All offsets are taken at the
+     * uncorrected time, so a nearby daylight-saving change cannot mix two different offsets.
+     */
+    private int getZoneCorrection(String backendName, TimeZone zone, long time)
+    {
+        int offset = zone.getOffset(time);
+        if (FIELD_DATE_TODAY.equals(backendName))
+        {
+            // DATE_TODAY adds the calendar's own zone offset, so the Date read in UTC shows the
+            // local calendar day. For example, midnight in a UTC+1 calendar is 23:00 UTC; adding
+            // 3600000 ms gives 00:00 UTC.
+            return offset;
+        }
+
+        // TIME_LAST shifts by the calendar's zone offset minus the JVM default zone offset.
+        // For a calendar in UTC+2 on a JVM in UTC+1, 3600000 ms are added, so the Date printed
+        // in the default zone shows the calendar's local clock time.
+        return offset - TimeZone.getDefault().getOffset(time);
+    }
+
+    /**
      * Converts a raw value through the backend request, passing this wrapper along; the value
      * comes back unchanged, with a log message, when no mapping is available.
      */
